The release-from-grid feature only rejects an empty coordinate row. Other bad input passes through silently. A NaN or infinite release time is copied into the record as text. A coordinate that is NaN or infinite, or that overflows when divided by the geometry's length unit, becomes "NaN" or "Infinity" in the position grid. A zero length unit does the same to every coordinate. A missing out-of-plane velocity value ends in an index error. All of these inputs should instead raise a clear feature error, as the empty row already does, before anything is written to the record.

Right now apply turns the feature's release times into strings with doublesToStrings and writes them to the record without looking at them. The initial coordinates are divided by lengthUnit and passed through String.valueOf. The only check is that no row is empty. Java floating-point division never throws, so a NaN coordinate, an infinite one, or a finite one that overflows when scaled gives NaN or Infinity. String.valueOf then writes "NaN" or "Infinity" into the grid. With a length unit of zero, every positive coordinate becomes "Infinity", every negative one becomes "-Infinity", and a zero coordinate becomes "NaN". The record holds these values with no complaint, and the failure probably only appears later, far from the feature that caused it.

Two examples show the difference. Take the row {3.0, 0.0} with lengthUnit 0.0. Today that gives {"Infinity", "NaN"}. Take 1e308 with lengthUnit 1e-3. Today that gives "Infinity". Under the new lines, the first throws the length-unit error as soon as the grid is seen to be non-empty. The second throws the coordinate error. The existing example still holds: 3.0 with lengthUnit 2.0 gives "1.5", as the comment says.

For the coordinates I check the scaled value, not the raw input. One test on the quotient with Double.isNaN and Double.isInfinite catches three cases: a non-finite input, a finite input that overflows in the division, and a division by zero. If I checked the raw coordinate instead, the overflow case would slip through. I keep a separate check on lengthUnit itself before the loop. A broken unit factor is a geometry problem, not a coordinate problem, and the user should get a message that says so instead of one blaming the coordinates. I only make that check when ics has at least one row, so an empty matrix still gives an empty grid, as the comment in the loop states.

Release times get the same finiteness check. I read the array into a local first, so I can test it and then convert it. The times are read before the grid, so a bad time is now reported before any grid problem. When both are present, the time error wins. The previous behaviour was to store the bad time, so there is no earlier error order to keep.

The out-of-plane branch reads ooaComp[1]. It assumes getVariableValuesFor returns at least two entries. If it returns fewer, the user gets an ArrayIndexOutOfBoundsException with no context. I check the length first and throw a MultiphysicsException in the same style as the empty-row error. The normal path is unchanged: with two or more entries, "0" and element 1 are still appended after aux.

All the new throws come before the three record writes, and so does the existing empty-row throw. The record is therefore never left half-filled, which is what the comment above the writes promises. I reword that comment to say every input check, not just the grid check. I also reword the comment above the loop so it names non-finite scaled coordinates next to empty rows. The class header should say that apply rejects non-finite values. The new message keys follow the underscore style of the existing one. Whatever resource table translates these keys probably needs matching entries, and that still has to be checked.

Callers build GridRelease with a RecordFeature and call apply. That stays the same, so ReleaseGridFeature compiles and behaves as before for valid input. Only inputs that used to produce "NaN" or "Infinity" strings, or an index exception, now produce a MultiphysicsException instead.

A test should pin down several things. A NaN release time throws and leaves the record untouched. A row containing Double.POSITIVE_INFINITY throws. A finite coordinate that overflows after division throws. A zero length unit with a non-empty grid throws, while a zero length unit with an empty matrix still yields an empty grid. With out-of-plane components enabled, a one-element ooaComp throws the new error rather than an index exception. The existing cases still need to pass: an empty row throws the old message, and 3.0 with unit 2.0 gives "1.5".

@@ -1,7 +1,8 @@
 /*
  * Reads the release-from-grid inputs of a feature and writes them to the shared RecordFeature.
  * apply collects the release times, the initial coordinate grid scaled by the geometry's length
- * unit, and the auxiliary values; finish does nothing. The record must be created by the caller
+ * unit, and the auxiliary values; finish does nothing. Release times and scaled coordinates must be
+ * finite, otherwise apply throws before the record is touched. The record must be created by the caller
  * and passed to the constructor before apply runs.
  */
 package com.zentaria.particle.physics2;
@@ -30,21 +31,34 @@
 		Physics physics = app.getModelApplMode();
 		
 		// Release times are stored as text, one string per double in the feature's array.
-		String[] times = StringMethods.doublesToStrings(feat.getDoubleArray(Var.rt.name()));
+		// A NaN or infinite time cannot be released, so it is rejected before it reaches the record.
+		double[] rt = feat.getDoubleArray(Var.rt.name());
+		for(int i=0; i<rt.length; i++) {
+			if(Double.isNaN(rt[i]) || Double.isInfinite(rt[i]))
+				throw new MultiphysicsException("Release_times_must_be_finite_numbers_in_release_from_grid_feature");
+		}
+		String[] times = StringMethods.doublesToStrings(rt);
 		
 		double[][] ics = feat.getDoubleMatrix(Var.x0.name());
 		String[][] cs = new String[ics.length][];
 		// Check if grid cannot be instantiated
 		double lengthUnit = physics.getGeom().getUnitConverter().convertUnit("m")[1];
-		// Rows may differ in length. An empty row throws before anything is written to the record,
-		// and an empty matrix gives an empty grid. For example, 3.0 with lengthUnit 2.0 becomes
-		// "1.5".
+		// A zero or non-finite unit factor cannot scale any coordinate, so reject it once there is a grid.
+		if(ics.length > 0 && (lengthUnit == 0 || Double.isNaN(lengthUnit) || Double.isInfinite(lengthUnit)))
+			throw new MultiphysicsException("Length_unit_of_geometry_cannot_be_used_in_release_from_grid_feature");
+		// Rows may differ in length. An empty row, or a coordinate that is not finite after scaling,
+		// throws before anything is written to the record, and an empty matrix gives an empty grid.
+		// For example, 3.0 with lengthUnit 2.0 becomes "1.5".
 		for(int i=0; i<ics.length; i++) {
 			if(ics[i].length == 0)
 				throw new MultiphysicsException("Initial_coordinates_edit_field_cannot_be_empty_in_release_from_grid_feature");
 			cs[i] = new String[ics[i].length];
-			for(int j=0; j<ics[i].length; j++)
-				cs[i][j] = String.valueOf(ics[i][j]/lengthUnit);
+			for(int j=0; j<ics[i].length; j++) {
+				double c = ics[i][j]/lengthUnit;
+				if(Double.isNaN(c) || Double.isInfinite(c))
+					throw new MultiphysicsException("Initial_coordinates_must_be_finite_numbers_in_release_from_grid_feature");
+				cs[i][j] = String.valueOf(c);
+			}
 		}
 
 		String[] aux = feat.getStringArray(Var.aux0.name());
@@ -55,9 +69,11 @@
 		// after the aux values.
 		if(ParticleModelUtil.isOutOfPlaneIncluded(app)) {
 			String[] ooaComp = ParticleModelUtil.getVariableValuesFor(api, app, feat, Var.v0, "_" + feat.tag());
+			if(ooaComp.length < 2)
+				throw new MultiphysicsException("Out_of_plane_initial_velocity_component_missing_in_release_from_grid_feature");
 			aux = StringMethods.concat(aux, new String[] {"0", ooaComp[1]});
 		}
-		// All three record writes happen only after the grid check has passed.
+		// All three record writes happen only after every input check has passed.
 		record.setOther(aux);
 		record.setTimes(times);
 		record.setPosGrid(cs);
